The personal center is supposed to grant a login credit once per day. Today, once a credit has been granted, the stored "added" flag stays true on later days, so no further daily credit is ever requested until the user logs out. Each new day should earn one credit again.

In onCreate the credit check reads the stored login time under loginScroeTimeKey and the flag under loginScroeAddedKey. It requests a credit only when there is no time or the time is not today, and only when the flag is false. When a credit succeeds, LoginScoreCallback3 stores the current time and sets the flag to true. Nothing clears the flag when the day changes. Only logout resets it. So the day after a credit, the timestamp is not today, but the flag is still true, and the check never fires again. The "not today" half of the condition is effectively dead once any credit has been granted.

The flag only has meaning for the day the time was stored. I could clear the flag in the success callback, but then it would serve no purpose at all. Logout clears both keys anyway. Instead I treat the flag as stale whenever a stored time exists and is not today. In that case I clear it and request the credit. When no time is stored, the flag still decides, so a credit granted elsewhere without a time is still respected. A time from today never triggers a request, as before. I move this decision into a small private method so onCreate reads as one question, and I keep the surrounding comment accurate.

With the time from yesterday and the flag true, the current lines send nothing. The new lines reset the flag to false and send the request. When the callback succeeds it sets the flag to true with today's time, and later visits that day send nothing. With the time at -1 and the flag false, both versions send a request. With the time at -1 and the flag true, both send nothing. With today's time, both send nothing whatever the flag.

Logout still removes the time and clears the flag, so the next login takes the "no time stored" branch and requests a credit, as its comment says. A test should pin down the yesterday-with-flag-true case: it must send one request and leave the flag false until the callback runs. The today and no-time cases should stay as they are.

@@ -421,16 +421,8 @@
             loadAvatarImage(thumbnailUrl);
         }
         // // 积分
-        long timestamp = PreferenceUtil.getLong(activity,
-                "loginScroeTimeKey", -1L);
-        // A timestamp of -1 means no login time has been stored.
-        boolean isScoreAdded = PreferenceUtil.getBoolean(activity,
-                "loginScroeAddedKey", false);
-        // 没有留存时间或者留存时间不是今天，且没有加过积分的
-        if ((timestamp == -1L || !TimeFormatter.isToday(timestamp)) && !isScoreAdded) {
-            // A credit is requested when there is no stored time or the stored time is not today,
-            // and only if the added flag is false. Example: timestamp -1 with the flag false sends
-            // a request; a time from today never does, whatever the flag.
+        // 没有留存时间且没有加过积分的，或者留存时间不是今天的
+        if (isLoginCreditDue()) {
             UserCreditManager.sendUserCredit(UserHomePageActivity.this,
                     new LoginScoreCallback3(UserHomePageActivity.this), null,
                     UserCreditManager.CreditType.addbyLogin);
@@ -536,6 +528,25 @@
     }
 
     /**
+     * 判断今天是否还需要请求登录积分
+     */
+    private boolean isLoginCreditDue() {
+        long timestamp = PreferenceUtil.getLong(activity,
+                "loginScroeTimeKey", -1L);
+        // A timestamp of -1 means no login time has been stored; then the added flag decides.
+        if (timestamp == -1L) {
+            return !PreferenceUtil.getBoolean(activity, "loginScroeAddedKey", false);
+        }
+        // A time from today never requests a credit, whatever the flag.
+        if (TimeFormatter.isToday(timestamp)) {
+            return false;
+        }
+        // The added flag belongs to the stored day, so on a new day it is stale and is cleared.
+        PreferenceUtil.put(activity, "loginScroeAddedKey", Boolean.valueOf(false));
+        return true;
+    }
+
+    /**
      * These static accessors return fields of the given instance; the three Activity getters all
      * return the same inherited activity field, and loadAvatar calls loadAvatarImage.
      */
